The connection-method test repeats the same fetch-then-check pattern five times and joins several checks with &&. When one fails, the bare assertion says nothing about which page or which text was missing. Each check should fail with a message naming both, without weakening any of them.

Today addShowsTheFormOfEachConnectionMethod repeats one shape for every connection method except RMI. It calls get with an Add.po query, stores the body in page, and asserts page.contains(a) && page.contains(b). The get helper already reports a bad status code together with the page name. The content checks do not. assertTrue is called with no message, and when two contains calls are joined with && a failure cannot say which half was false. If the WAI form lost its webServer field, the test would stop with a plain AssertionError at that line. Someone would then have to work out by hand whether /iiop/ or NAME=webServer was the missing part.

I want one small helper next to get. It fetches a page and asserts each expected text on its own, with a message built from the page query and that text. A varargs parameter lets each connection method become a single line listing every fragment its form must contain. I could instead write a message into every existing assertTrue. That would keep all five copies of the pattern and make each line longer, so I prefer the helper. I keep the helper to "contains" checks only. The other tests mix in assertFalse checks and reuse page between calls, so I leave them as they are. They can adopt the helper later if it proves useful.

No check gets weaker. Every conjunct becomes its own assertion, and get still enforces status 200 first. The texts stay exactly as they are: VALUE="HTTP" CHECKED, NAME=portNumber, NAME=servletID VALUE="ec", NAME=service, /iiop/, NAME=webServer and VALUE="CGI" CHECKED. The order of requests stays HTTP with id, RMI, WAI, CGI, then the request with no cm. The helper is private and static, so nothing outside the class depends on it.

Take a CGI form that lacks the portNumber field as an example. Today it fails with an unlabelled AssertionError on the && line. After the change it fails with "Add.po?type=channel&cm=CGI lacks NAME=portNumber". When every fragment is present, both versions pass the same way.

@@ -40,6 +40,14 @@
         return r.body();
     }
 
+    /** Fetches the page and checks it holds each text, naming the page and the missing text on failure. */
+    private static void assertPageContains(String page, String... texts) throws Exception {
+        String body = get(page);
+        for (String text : texts) {
+            assertTrue(page + " lacks " + text, body.contains(text));
+        }
+    }
+
     @Test
     public void addOffersTheApplicationsNotStartedAndKnowsTheUsedServlets() throws Exception {
         String page = get("Add.po?type=servlet&cm=application");
@@ -55,16 +63,12 @@
 
     @Test
     public void addShowsTheFormOfEachConnectionMethod() throws Exception {
-        String page = get("Add.po?type=channel&cm=HTTP&id=ec");
-        assertTrue(page.contains("VALUE=\"HTTP\" CHECKED") && page.contains("NAME=portNumber"));
-        assertTrue(page.contains("NAME=servletID VALUE=\"ec\""));
-        assertTrue(get("Add.po?type=channel&cm=RMI").contains("NAME=service"));
-        page = get("Add.po?type=channel&cm=WAI");
-        assertTrue(page.contains("/iiop/") && page.contains("NAME=webServer"));
-        page = get("Add.po?type=channel&cm=CGI");
-        assertTrue(page.contains("VALUE=\"CGI\" CHECKED") && page.contains("NAME=portNumber"));
-        page = get("Add.po?type=channel");
-        assertTrue(page.contains("VALUE=\"HTTP\" CHECKED") && page.contains("NAME=portNumber"));
+        assertPageContains("Add.po?type=channel&cm=HTTP&id=ec",
+                "VALUE=\"HTTP\" CHECKED", "NAME=portNumber", "NAME=servletID VALUE=\"ec\"");
+        assertPageContains("Add.po?type=channel&cm=RMI", "NAME=service");
+        assertPageContains("Add.po?type=channel&cm=WAI", "/iiop/", "NAME=webServer");
+        assertPageContains("Add.po?type=channel&cm=CGI", "VALUE=\"CGI\" CHECKED", "NAME=portNumber");
+        assertPageContains("Add.po?type=channel", "VALUE=\"HTTP\" CHECKED", "NAME=portNumber");
     }
 
     @Test
